The brightness dialog can only be adjusted by dragging the seekbar, so landing on an exact percentage is fiddly. With a wide range, or on a small screen, one pixel of drag can jump several levels, and users who want 37% rather than 36% or 39% keep nudging and overshooting. The dialog should offer a way to move the level by exactly one step in either direction. Each step should be previewed just as a drag is, and the control should stop at the range's ends. OK and Cancel must behave as they do today.

Today the dialog built in onCreateDialogView holds a blank TextView, the large levelText label and the seekbar. That is all. The only way to change brightnessLevel is through a drag. onStartTrackingTouch first sends the preview filter temperature. Each onProgressChanged with fromTouch true stores the value and sends it without a notification update. onStopTrackingTouch then sends one notification update at the end. A drag is coarse by nature: the seekbar's max is maxProgress, read from the android "max" attribute with a default of 100, and the bar is as wide as the dialog. Hitting a single value means sub-pixel precision, and nothing in the dialog lets the user correct the level by exactly one.

I want a minus button and a plus button on either side of the level label, each moving the edited level by one step. The label keeps its centred, 32-size text. It gains layout weight 1 inside a horizontal row, so the buttons sit at the edges and the number stays in the middle. The seekbar below is unchanged. The buttons are created in onCreateDialogView next to levelText and the seekbar, so they exist exactly when those do, and they are rebuilt whenever the dialog view is.

I put the stepping itself in one method, stepBrightness(delta). It clamps brightnessLevel plus delta to the range 0 to maxProgress, which are the same bounds the seekbar has after onBindDialogView calls setMax(maxProgress). If the clamped value equals the current level, it returns without sending anything, so a tap at the limit causes no service traffic. Otherwise it stores the new level, calls seekBar.setProgress, and sends a preview. The setProgress call matters. It keeps the thumb in step with the number, and it reaches onProgressChanged with fromTouch false. That branch already refreshes levelText from brightnessLevel rather than from the callback value, so I don't need to set the label separately. Since the new level differs from the old and lies within the seekbar's range, the progress really changes and the callback fires.

For the preview I considered copying the three-intent sequence a drag uses. That seems wrong for a single tap. A tap is a complete gesture: it has no start or end, and no burst of steps to keep quiet. sendBrightnessUpdate already packs the filter temperature, the brightness and the notification key into one intent. onDialogClosed already uses it exactly that way for the live values, with liveBrightness, true and liveTemperature, so the service evidently handles all three extras together. A tap therefore becomes sendBrightnessUpdate(brightnessLevel, true, previewTemperature).

The preview temperature has to match what a drag would use. onStartTrackingTouch picks liveTemperature when it is not -1 and fallbackTemperature otherwise. I move that choice into a small getPreviewTemperature method. onStartTrackingTouch keeps putting its result into the "filter" extra unconditionally, as it does now, so the drag path behaves exactly as before. The one subtle difference is the case where both temperatures are -1, which can only happen if a temperature level onBindDialogView read is -1 and fallbackTemperature also holds -1. There sendBrightnessUpdate omits the filter extra instead of sending -1. By that method's own contract, -1 means no filter, so omitting it is the gentler and more consistent reading.

The buttons should also show when they can't act. A helper updateStepButtons disables minus when brightnessLevel is 0 or lower, and disables plus when it is maxProgress or higher. It tolerates the buttons being null. That matters because onProgressChanged calls it in both branches, and the test that drives onProgressChanged directly through the seekBar field must keep working. The fromTouch branch needs it too, because dragging to either end should grey out the matching button.

onBindDialogView needs an explicit call as well. The existing comment in onCreateDialogView notes that a new SeekBar already has progress 0, so setProgress(0) fires no change callback. For a level of 0, onProgressChanged therefore never runs during binding, and the minus button would stay enabled. Calling updateStepButtons right after seekBar.setProgress(brightnessLevel) covers that case and any other where the progress already matches.

Here are the outcomes with the default max of 100. Say the dialog opens at 37 with no active profile, editing the app-wide setting, so fallbackTemperature holds the settings temperature and liveBrightness is -1. Today the user drags and perhaps lands on 35, then 39. With the change, one tap on plus sets brightnessLevel to 38. The thumb moves, and the label reads "38%" through the non-touch branch. One intent goes out carrying filter set to the fallback temperature, brightness 38 and update_notification. Pressing OK persists 38 and applies it, exactly as a drag to 38 would.

Now say the level is 100 and the max is 100. onBindDialogView disables plus. If stepBrightness(1) were still invoked, the clamp gives 100, which equals the current level, so it returns with no intent. At 0, minus is disabled by the same logic.

The close behaviour needs no change, and I checked why. onDialogClosed either persists brightnessLevel or restores savedBrightness, and then either sends the live values back or applies the level. Because stepping writes the same brightnessLevel field a drag writes, Cancel after some taps still restores the value captured in onBindDialogView. OK still persists the stepped value, and a preview for a non-active profile is still replaced by the live values.

Callers are untouched. The preference screens call setBrightnessLevel and getBrightnessLevel and, for profiles, setProfileId, and none of those methods change. setBrightnessLevel still only calls setProgress when a seekbar exists. If that changes the progress, the non-touch callback now refreshes the buttons too. If it doesn't, the buttons already reflect a level that hasn't moved.

Some comments need updating. The header paragraph says the touch callbacks send intents, so it should mention the buttons. The note in onProgressChanged says a programmatic setProgress only refreshes the label, and it now also refreshes the buttons. The new Button class needs an import alongside the other android.widget imports. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file, which has no lambdas. The step size sits in a field that defaults to 1, so the behaviour is exactly one level per tap.

A test should pin down a few things. From a level of 37 after binding, one stepBrightness(1) gives getBrightnessLevel 38 and seekbar progress 38. Repeated stepBrightness(-1) from 1 stops at 0 with minus disabled. The same holds for plus at maxProgress. Cancel after stepping restores the opening level. onProgressChanged with fromTouch true at 0 or at maxProgress should leave the matching button disabled, which extends the existing drag-based checks rather than loosening them.

@@ -2,7 +2,8 @@
  * Shows a dialog with a seekbar that sets a brightness level, previews each dragged step by
  * sending it to the filter service, and persists the final value as an int. onCreateDialogView
  * builds the dialog, onBindDialogView fills it, and onDialogClosed settles it. In between, the
- * touch callbacks send brightness, filter and notification intents. When the level being edited is
+ * touch callbacks and the minus and plus buttons beside the level text send brightness, filter and
+ * notification intents. When the level being edited is
  * not the live one, closing sends the live values back, so the preview is replaced.
  */
 package com.ralnonix.easyeyes.preferences;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
          */
         public int fallbackTemperature = -1;
         public Context context;
+        /**
+         * Buttons beside the level text that move the level by stepSize, for changes too fine to
+         * hit by dragging; null until onCreateDialogView builds them.
+         */
+        public Button decreaseButton;
+        public Button increaseButton;
+        public int stepSize = 1;
 
         public BrightnessPreference(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -105,6 +114,54 @@
             }
         }
 
+        /**
+         * Filter temperature to show while previewing: the live one if kept, otherwise the
+         * fallback.
+         */
+        public int getPreviewTemperature() {
+            if (liveTemperature != -1)
+                return liveTemperature;
+
+            return fallbackTemperature;
+        }
+
+        /**
+         * Disables a step button when the level is already at the end it moves towards.
+         */
+        public void updateStepButtons() {
+            if (decreaseButton != null)
+                decreaseButton.setEnabled(brightnessLevel > 0);
+
+            if (increaseButton != null)
+                increaseButton.setEnabled(brightnessLevel < maxProgress);
+        }
+
+        /**
+         * Moves the edited level by delta, kept within 0 and maxProgress, and previews it. A tap
+         * is a whole gesture, so the preview temperature, the brightness and the notification
+         * update go in one intent instead of the start, step and stop intents of a drag.
+         */
+        public void stepBrightness(int delta) {
+            int level = brightnessLevel + delta;
+
+            if (level < 0)
+                level = 0;
+            if (level > maxProgress)
+                level = maxProgress;
+
+            if (level == brightnessLevel)
+                return;
+
+            brightnessLevel = level;
+
+            // setProgress reports fromTouch as false, so onProgressChanged only refreshes the
+            // label and the buttons; the preview is sent here.
+            if (seekBar != null)
+                seekBar.setProgress(brightnessLevel);
+
+            sendBrightnessUpdate(brightnessLevel, true, getPreviewTemperature());
+        }
+
         @Override
         public void onBindDialogView(View view) {
             super.onBindDialogView(view);
@@ -113,6 +170,10 @@
             // progress first would turn a level of 150 into 100.
             seekBar.setMax(maxProgress);
             seekBar.setProgress(brightnessLevel);
+
+            // setProgress fires no callback when the progress already equals the level, as for a
+            // level of 0 on a new SeekBar, so the buttons are brought in line here as well.
+            updateStepButtons();
 
             //Save the start value so we can restore it if the user cancels the dialog
             savedBrightness = brightnessLevel;
@@ -150,13 +211,46 @@
 
             layout.addView(new TextView(context));
 
+            // The level text sits between a minus and a plus button that move it by one step.
+            LinearLayout levelRow = new LinearLayout(context);
+            levelRow.setOrientation(LinearLayout.HORIZONTAL);
+            levelRow.setGravity(Gravity.CENTER_VERTICAL);
+
+            decreaseButton = new Button(context);
+            decreaseButton.setText("-");
+            decreaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBrightness(-stepSize);
+                }
+            });
+            levelRow.addView(decreaseButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             levelText = new TextView(context);
             levelText.setGravity(Gravity.CENTER_HORIZONTAL);
             levelText.setTextSize(32);
             params = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            levelRow.addView(levelText, params);
+
+            increaseButton = new Button(context);
+            increaseButton.setText("+");
+            increaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBrightness(stepSize);
+                }
+            });
+            levelRow.addView(increaseButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            layout.addView(levelRow, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.addView(levelText, params);
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             seekBar = new SeekBar(context);
             seekBar.setOnSeekBarChangeListener(this);
@@ -208,7 +302,8 @@
         public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
             // A drag stores the level and sends it without a notification update, which
             // onStopTrackingTouch sends once at the end. A programmatic setProgress only refreshes
-            // the label, using brightnessLevel rather than the callback value.
+            // the label, using brightnessLevel rather than the callback value. Either way the step
+            // buttons are enabled or disabled to match the new level.
             if (fromTouch) {
                 brightnessLevel = value;
 
@@ -219,6 +314,8 @@
 
                 levelText.setText(String.valueOf(brightnessLevel) + "%");
             }
+
+            updateStepButtons();
         }
 
         @Override
@@ -226,11 +323,7 @@
             // Before brightness steps arrive, sends the filter temperature to use during the
             // preview: the live one if kept, otherwise the fallback.
             Intent i = new Intent(context, EasyEyesService.class);
-            if (liveTemperature != -1) {
-                i.putExtra("filter", liveTemperature);
-            } else {
-                i.putExtra("filter", fallbackTemperature);
-            }
+            i.putExtra("filter", getPreviewTemperature());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(i);
